The model selection grid always shows two columns. In landscape the screen is much wider, so each model card stretches across half of it and the list looks sparse, with more scrolling than needed. The grid should show more models side by side in landscape. Portrait stays as it is today, and headers and Bluetooth rows still fill a whole row.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2. The span lookup then hard-codes the same number: HEADER and BLUETOOTH return 2 so they fill the row, and NOTBLUETOOTH returns 1. The width of the grid is therefore fixed no matter how the device is held. The "full row" width is also written three times as a literal, so the lookup and the manager only agree by coincidence. If the column count changes in one place and not the other, headers would stop spanning the full row.

I want the column count chosen once, from the current orientation, and used by both the manager and the lookup. getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE, is enough for this. It needs one new platform import. I keep the two counts as named constants, 2 for portrait and 3 for landscape, so the intent is readable and the portrait value stays exactly what it is now. I considered reading a screen-width breakpoint from resources instead. That would mean adding resource files, which is more than this fragment needs. Orientation is the distinction that matters here.

The lookup captures the chosen count in a final local, and HEADER and BLUETOOTH return that value instead of a literal 2. NOTBLUETOOTH keeps returning 1. The default branch still returns -1, as before. A rotation normally recreates the activity, so onCreateView runs again and reads the new orientation. If the host activity were ever set to handle orientation changes itself, the grid would keep its old count until the view was rebuilt. That probably does not apply, but it should be checked. The comments above the manager and above the lookup speak of "two columns" and "two of these share a row", so they have to be updated to say the count depends on orientation.

Take an adapter giving HEADER, then three NOTBLUETOOTH, then BLUETOOTH, shown in landscape. The current lines produce a header row, a row with two models, a row with the third model alone beside an empty half, and a Bluetooth row. With the new lines the span count is 3. The header takes 3 spans, all three models share one row, and the Bluetooth row takes 3 spans, for one row fewer and no gap. In portrait the same data gives exactly what it gives now, because the count is 2 and the full-row spans are still 2.

A test should pin down that, for each orientation, the span lookup returns the manager's span count for HEADER and BLUETOOTH and 1 for NOTBLUETOOTH. It should also check that the manager's span count is 2 in portrait and 3 in landscape. Nothing outside onCreateView changes. The CGU first-use flow and the fragment's TAG used by the activity stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.gardanor.homelight.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,16 @@
 public class SelectionModelFragment extends Fragment implements CguDialogFragment.OnCguDialogListener
 {
     public static final String TAG = "SelectionModelFragment";
+
+    /**
+     * Number of grid columns when the screen is in portrait.
+     */
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns when the screen is in landscape, where the cards have more room.
+     */
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
 
     /**
      * Filled in onCreateView and dropped in onDestroy.
@@ -55,21 +66,24 @@
         // create an adapter
         mAdapter = new SelectModelAdapter(getActivity());
 
-        // The grid has two columns, and the span lookup below sets how many of them each item
-        // fills.
-        mLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        // The grid has two columns in portrait and three in landscape, and the span lookup below
+        // sets how many of them each item fills.
+        final int columnCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMN_COUNT
+                : PORTRAIT_COLUMN_COUNT;
+        mLayoutManager = new GridLayoutManager(view.getContext(), columnCount);
 
-        // The lookup asks the adapter for the row type. HEADER and BLUETOOTH fill both columns, so
-        // each sits alone on its row. NOTBLUETOOTH takes one column, so two of these share a row.
+        // The lookup asks the adapter for the row type. HEADER and BLUETOOTH fill every column, so
+        // each sits alone on its row. NOTBLUETOOTH takes one column, so several of these share a row.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers and Bluetooth rows take the full row, other models take half of it
+                // Headers and Bluetooth rows take the full row, other models take one column
                 switch (mAdapter.getItemViewType(position)) {
                     case SelectModelAdapter.HEADER:
-                        return 2;
+                        return columnCount;
                     case SelectModelAdapter.BLUETOOTH:
-                        return 2;
+                        return columnCount;
                     case SelectModelAdapter.NOTBLUETOOTH:
                         return 1;
                     default:
